Several AndroidX and third-party AARs ship an assets/ folder, and the unpack step already extracts it next to each library's res/. Nothing passes those files to aapt, though. Only the app's own src/main/assets reaches resources.ap_, so library code that opens its bundled assets under Robolectric fails, unlike in a real Gradle build. Library assets should be packaged along with the app's, with the app's files taking precedence when both ship the same path. The result should stay deterministic from run to run, and the aapt command line saved for hand reruns should reflect it.

Today the aapt invocation gets at most one -A: when base/src/main/assets is a directory, its path is appended to cmd. Meanwhile unpackAll extracts every entry under "assets/" into target/android/aar/NAME/ alongside res/, AndroidManifest.xml and R.txt. Those extracted asset files then sit on disk unused. The cause is simply that the -A handling only knows about the app's folder. Library assets never make it into resources.ap_, and that file is the APK Robolectric hands to its AssetManager.

Take an app with src/main/assets/fonts/a.ttf that depends on an AAR unpacked to aar/foo, which carries assets/licenses.txt. Right now the command contains "-A <base>/src/main/assets", and the packaged APK holds fonts/a.ttf only. A library call that opens licenses.txt throws FileNotFoundException in a test. With the change, both files end up in target/android/assets, the command contains "-A <base>/target/android/assets", and both are packaged.

I merge everything into one directory under target/android rather than repeating -A once per AAR. I would rather not depend on how the older aapt treats several asset source directories or duplicate paths across them; that probably varies between versions. A single merged tree makes the override rule explicit and visible on disk. It also mirrors how res/ is already handled: it is staged under target/android/res and wiped on each run before the filtered copies are made.

The merge is first-copy-wins. A new helper walks a source tree and copies each regular file unless the destination already exists. It creates parent directories as needed and returns how many files it copied. The app's src/main/assets goes first, so the app overrides any library. After that come the AARs in concat(mainAars, testAars) order, which is main before test and file-name order within each. That order is stable across runs. Suppose the app and an AAR both ship config.json. Today only the app's copy is packaged because the library's is ignored entirely. With the change the app's copy is still the one packaged. I don't try to reproduce Gradle's dependency-order priority between libraries. Conflicts between two libraries are rare, and a fixed order is enough. The existing copyTree cannot be reused because it copies with REPLACE_EXISTING, which would make the last source win.

target/android/assets is deleted before merging, so files from a dropped dependency do not linger. -A is added only when at least one file was copied. One small behaviour difference follows from this: an existing but empty src/main/assets used to produce "-A" pointing at an empty folder and now produces no -A at all. An empty asset directory contributes nothing to the APK, so the packaged result is the same. The other difference a caller would notice is that aapt-command.txt now names the staged directory instead of src/main/assets. That is still a faithful record, because the directory stays on disk after the run.

One existing weakness now has a visible effect. unpackAll notes that files a newer archive version no longer has are left in place in aar/NAME. With assets merged, such a stale asset could reach the APK until target is cleaned. That is the same situation stale res/ files already have, so I document it in the comment at the extraction point rather than change the unpacking. The class javadoc also needs two touches: item 1 should say assets/ is extracted, and item 3 should say aapt gets the merged assets.

Nothing else moves. Resource filtering, the R classes and the manifest are untouched, and the merge happens after the AAR lists exist and before the command is saved and run. A test should pin down several things. An AAR-only asset appears in target/android/assets. A path present in both the app and an AAR keeps the app's bytes. With no assets anywhere, no -A appears in aapt-command.txt. A second run with the same inputs produces the same merged tree.

@@ -23,10 +23,11 @@
  *
  *  1. unpack every AAR that maven-dependency-plugin copied to target/android/aar-files/{main,test}:
  *     classes.jar (+ libs/*.jar) go into target/classes (main) or target/test-classes (test),
- *     res/, AndroidManifest.xml and R.txt into target/android/aar/NAME/;
+ *     res/, assets/, AndroidManifest.xml and R.txt into target/android/aar/NAME/;
  *  2. copy app and library res/ into target/android/res/NAME/ with the fixes Debian's aapt
  *     (Android 10's aapt 1) needs;
- *  3. run aapt: resources.ap_ + R.java for the app package and every library package;
+ *  3. run aapt: resources.ap_ + R.java for the app package and every library package, with
+ *     src/main/assets and the AARs' assets/ merged into target/android/assets (app files win);
  *  4. write the manifest Robolectric reads and com/android/tools/test_config.properties.
  *
  * Arguments: key=value pairs (see defaults below).
@@ -168,8 +169,14 @@
         // One -S per directory, in resDirs order: the app first, then the libraries by descending
         // file count.
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // App assets and the assets/ folders unpacked from AARs are merged into one directory
+        // that aapt gets as its single -A. The first copy of a path wins: the app's own files,
+        // then the AARs, main before test, each in file-name order. No files means no -A.
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        int assetFiles = mergeAssets(base.resolve("src/main/assets"), assets);
+        for (Path aar : concat(mainAars, testAars)) assetFiles += mergeAssets(aar.resolve("assets"), assets);
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into target/android, which is the file writeLibraryRs
         // reads later.
         cmd.addAll(List.of("-J", gen.toString(), "-F", ap.toString(), "--output-text-symbols", android.toString()));
@@ -275,6 +282,25 @@
                 Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Copies the regular files under src into out, keeping any file already there, so the first
+     * source merged wins. A missing src adds nothing. Returns the number of files copied.
+     */
+    static int mergeAssets(Path src, Path out) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        int copied = 0;
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path dst = out.resolve(src.relativize(f));
+                if (Files.exists(dst)) continue;
+                Files.createDirectories(dst.getParent());
+                Files.copy(f, dst);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -318,11 +344,12 @@
                     } else if (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")
                             || en.startsWith("assets/")) {
                         // Only res/, assets/, AndroidManifest.xml and R.txt are extracted, and
-                        // every other entry is passed over.
+                        // every other entry is passed over. assets/ is later merged into
+                        // target/android/assets for aapt.
                         Path f = dst.resolve(en);
                         Files.createDirectories(f.getParent());
                         // Overwrites an earlier extraction. Files that a newer archive version no
-                        // longer has are left in place.
+                        // longer has are left in place, and stale assets still get merged.
                         Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
